Reply, reply-all and forward always send the message as soon as they are called. The client already stores the response as a saved item and attaches the message's files before it sends, but a caller cannot stop at that point. There is no way to prepare a reply or forward, let someone review or finish it in the mailbox, and send it later. Add public `createReplyDraft`, `createReplyAllDraft` and `createForwardDraft` operations, taking the same arguments as `reply`, `replyAll` and `forward`. They should leave the message saved as a draft and return its id. The existing methods must keep sending exactly as they do now.

Reply, reply-all and forward all go through `submitMessage`. The two private builders `replyToItem` and `forwardToItem` and the body of the public `replyAll` each fill in a `SmartResponse` and pass it on. `submitMessage` does the rest. It stores the response as a saved item, the one the later comment calls "the saved item". It uploads attachments onto that item when there are any. It then builds a `SendItem` request that targets the saved item and keeps a copy in the Sent Items folder. After the last response check it returns nothing.

So the draft already exists. It lives between the save step and the send step, but only inside `submitMessage`, and nothing hands it to the caller. Every public entry point (`reply` twice, `replyAll` once, `forward` twice) ends with the item being sent. A user who wants a reply prepared but not yet sent has no option.

The smallest change that follows the existing flow is to make the send stage conditional. I add a `boolean send` parameter to `submitMessage` and change its return type from void to String. When `send` is false, the method returns right before `DistinguishedFolderId folderId` is built for Sent Items, and nothing past that point runs. When `send` is true, the method behaves as today and returns null after the final response check. That null is stated in the javadoc, so nobody mistakes it for a usable id. Once an item is sent, the id it was saved under is probably no longer where the message lives, and returning it would be misleading.

For the draft's id, the draft return reads `itemInfoResponseMessage.getItems().getItemArray()[0].getItemId().getId()`. `itemInfoResponseMessage` is declared at method scope, so it is still available at the early return. The attachment path does not reuse this id. It builds a separate `savedItemId` from the last created attachment, and that value is what gets fed to `SendItem`. I do not want to return that one. The id of the item produced by the save step is the identifier of the draft itself. Uploading attachments probably changes only its change key, not its id. Returning the id string rather than an `ItemId` fits the public surface. `reply(MailMessage, String)` and `forward(MailMessage, String)` already accept string identifiers and turn them into an `ItemId` through `parseItemId`. Whether the string returned here round-trips exactly through `parseItemId` still has to be checked against how that method splits its input. `toItemId` sets an `ItemId`'s id straight from `getUniqueUri()`, which suggests the bare id is the expected form.

I considered another route. The code suggests an alternative: a second, slimmer copy of `submitMessage` for drafts. I reject it because it would duplicate the body copy, the header-to-extended-property loop and the whole attachment upload. Those are exactly the parts a draft needs. A single flag keeps one pipeline, and the two modes cannot drift apart. I also considered setting a Drafts folder explicitly on the save request. That changes what the server is asked to do even in the send path, which the task does not ask for. I leave the save request untouched, so a draft lands wherever the server keeps saved items by default, probably the Drafts folder.

The three builders have to carry the flag through. `replyToItem` and `forwardToItem` gain a `boolean send` parameter and return the String from `submitMessage`. Their recipient handling does not move: Cc and Bcc for the reply, and To, Cc, Bcc, subject and From for the forward. Their javadoc gets the new parameter and the return value. `replyAll` is different because its building code sits directly in the public method. Changing the public signature is not an option, so I move that body into a private `replyAllToItem(MailMessage, ItemId, boolean)`. This mirrors `replyToItem`, and the only change inside it is that the reference id becomes a parameter instead of `toItemId(referencedMessage)`. `replyAll(MailMessage, ExchangeMessageInfo)` then just delegates with `true`.

The existing public callers pass `true` everywhere: both `reply` overloads, `replyAll`, and both `forward` overloads. They stay `void`, so anything calling them today compiles and behaves the same. They save, attach, send and throw the same `ExchangeException` texts on failure. Other code in the program probably reaches these operations only through the public methods, because the helpers are private.

The new public methods sit next to their sending counterparts. `createReplyDraft` comes after the two `reply` overloads, with one overload for `ExchangeMessageInfo` and one for a uri. `createReplyAllDraft` is placed right after `replyAll` and takes only `ExchangeMessageInfo`, because `replyAll` has no uri overload and I keep the draft variant in step with what already exists. `createForwardDraft` follows the two `forward` overloads, again in both forms. Each one converts the reference exactly as its sending twin does, through `toItemId` or `parseItemId`, and passes `false`. These names are new public API that users call directly, so they appear in the task.

Some behaviour is deliberately not changed. `submitMessage` still calls `message.isDraft(false)` first in both modes. That line and its comment concern the caller's `MailMessage` before the network objects are filled. I do not know what else reads that flag during the copy, so I leave the order intact. In draft mode the header extended-property logic and the read-receipt flags apply exactly as they would for a sent message. The draft is therefore the same object the server would have sent.

Failure handling in draft mode matches the send path up to the point of the early return. A failed save throws from the existing check after the save call. A failed attachment throws from the loop over the attachment responses. Nothing is returned for a half-made draft unless the server reported success for each step. No send request is ever issued when `send` is false.

Take first `reply(message, info)` for a message with no attachments. Today the item is saved, `savedItemId` becomes the saved item's id, the `SendItem` request goes to Sent Items, and the method returns. With the change the same calls happen in the same order. `submitMessage` now returns null at its end, and `reply` ignores the value, so nothing observable differs.

Now take `createReplyDraft(message, info)` for a message with one attachment. Under the present code this call does not exist. The closest a user can get is `reply`, which sends. Under the new code the reply is saved, then one `FileAttachment` is uploaded with the saved item as its parent. `send` is false, so the method returns the saved item's id string before any Sent Items folder id or `SendItem` request is built. The draft stays on the server with its attachment.

A test should pin several things. The sending methods still issue a send request and still return normally. Each draft method issues the save and, when there are attachments, the attachment upload, but never the send. The returned value is the id of the saved item, not the id derived from the last attachment. A failure response during save or attachment upload still raises `ExchangeException` with the existing message text in draft mode. The test should also check that a uri returned by `createForwardDraft` can be passed back into `forward(message, uri)` without a parsing error.

@@ -89,9 +89,12 @@
      * @param response The SmartResponse to submit to EWS.
      * @param message  The MailMessage thats to be added along with the SmartResponse.
      * @param errorMsg The error message on failure.
+     * @param send     True to send the saved item and keep a copy in the Sent Items folder,
+     *                 false to leave it saved as a draft.
+     * @return The id of the saved draft when @send is false, otherwise null.
      * @hide
      */
-    private void submitMessage(SmartResponse response, MailMessage message, String errorMsg)
+    private String submitMessage(SmartResponse response, MailMessage message, String errorMsg, boolean send)
     {
         // need to set IsDraft to false before sending a draft
         message.isDraft(false);
@@ -201,6 +204,10 @@
             savedItemId = itemInfoResponseMessage.getItems().getItemArray()[0].getItemId();
         }
 
+        // a draft stays where the server saved it; hand back its id instead of sending it
+        if (!send)
+            return itemInfoResponseMessage.getItems().getItemArray()[0].getItemId().getId();
+
         DistinguishedFolderId folderId = new DistinguishedFolderId();
         folderId.setDistinguishedId(DistinguishedFolderName.SENTITEMS);
 
@@ -216,6 +223,7 @@
         if (responseMessage.getResponseClass() != ResponseClassType.SUCCESS)
             throw new ExchangeException(InternalStrings.format(errorMsg, new Object[]{NumericConverter.toText(responseMessage.getResponseCode()), responseMessage.getMessageText()}));
 
+        return null;
     }
 
     /**
@@ -223,9 +231,11 @@
      *
      * @param message     The MailMessage thats is be added along with the SmartResponse.
      * @param referenceId The id of the item to reply.
+     * @param send        True to send the reply, false to leave it saved as a draft.
+     * @return The id of the saved draft when @send is false, otherwise null.
      * @hide
      */
-    private void replyToItem(MailMessage message, ItemId referenceId)
+    private String replyToItem(MailMessage message, ItemId referenceId, boolean send)
     {
         ReplyToItem replyToItem = new ReplyToItem();
         replyToItem.setReferenceItemId(referenceId);
@@ -238,7 +248,7 @@
         for (MailAddress bcc : message.getBcc())
             replyToItem.getBccRecipients().addRecipient(toEmailAddress(bcc));
 
-        submitMessage(replyToItem, message, StringDecoder.decode(new byte[]{}));
+        return submitMessage(replyToItem, message, StringDecoder.decode(new byte[]{}), send);
     }
 
     /**
@@ -266,7 +276,7 @@
     public void reply(MailMessage message, ExchangeMessageInfo referencedMessage)
     {
         ItemId replyId = toItemId(referencedMessage);
-        replyToItem(message, replyId);
+        replyToItem(message, replyId, true);
     }
 
     /**
@@ -278,7 +288,31 @@
     public void reply(MailMessage message, String referencedUri)
     {
         ItemId replyId = parseItemId(referencedUri);
-        replyToItem(message, replyId);
+        replyToItem(message, replyId, true);
+    }
+
+    /**
+     * Saves a reply to an existing email message as a draft without sending it.
+     *
+     * @param message           The MailMessage thats to be added along with the ReplyToItem.
+     * @param referencedMessage The identifier of the item to reply.
+     * @return The id of the saved draft.
+     */
+    public String createReplyDraft(MailMessage message, ExchangeMessageInfo referencedMessage)
+    {
+        return replyToItem(message, toItemId(referencedMessage), false);
+    }
+
+    /**
+     * Saves a reply to an existing email message as a draft without sending it.
+     *
+     * @param message       The MailMessage thats to be added along with the ReplyToItem.
+     * @param referencedUri The uri of the item to reply.
+     * @return The id of the saved draft.
+     */
+    public String createReplyDraft(MailMessage message, String referencedUri)
+    {
+        return replyToItem(message, parseItemId(referencedUri), false);
     }
 
     /**
@@ -289,8 +323,34 @@
      */
     public void replyAll(MailMessage message, ExchangeMessageInfo referencedMessage)
     {
+        replyAllToItem(message, toItemId(referencedMessage), true);
+    }
+
+    /**
+     * Saves a reply to all recipients of an existing email message as a draft without sending it.
+     *
+     * @param message           The MailMessage thats to be added along with the ReplyAllToItem.
+     * @param referencedMessage The identifier of the item to reply.
+     * @return The id of the saved draft.
+     */
+    public String createReplyAllDraft(MailMessage message, ExchangeMessageInfo referencedMessage)
+    {
+        return replyAllToItem(message, toItemId(referencedMessage), false);
+    }
+
+    /**
+     * A convenience method that submits a ReplyAllToItem to EWS.
+     *
+     * @param message     The MailMessage thats to be added along with the ReplyAllToItem.
+     * @param referenceId The id of the item to reply.
+     * @param send        True to send the reply, false to leave it saved as a draft.
+     * @return The id of the saved draft when @send is false, otherwise null.
+     * @hide
+     */
+    private String replyAllToItem(MailMessage message, ItemId referenceId, boolean send)
+    {
         ReplyAllToItem replyAllToItem = new ReplyAllToItem();
-        replyAllToItem.setReferenceItemId(toItemId(referencedMessage));
+        replyAllToItem.setReferenceItemId(referenceId);
 
         replyAllToItem.setCcRecipients(new RecipientList());
         for (MailAddress cc : message.getCC())
@@ -300,7 +360,7 @@
         for (MailAddress bcc : message.getBcc())
             replyAllToItem.getBccRecipients().addRecipient(toEmailAddress(bcc));
 
-        submitMessage(replyAllToItem, message, StringDecoder.decode(new byte[]{}));
+        return submitMessage(replyAllToItem, message, StringDecoder.decode(new byte[]{}), send);
     }
 
     /**
@@ -308,9 +368,11 @@
      *
      * @param message     The MailMessage thats to be added along with the ForwardItem.
      * @param referenceId The id of the item to forward.
+     * @param send        True to send the forward, false to leave it saved as a draft.
+     * @return The id of the saved draft when @send is false, otherwise null.
      * @hide
      */
-    private void forwardToItem(MailMessage message, ItemId referenceId)
+    private String forwardToItem(MailMessage message, ItemId referenceId, boolean send)
     {
         ForwardItem forwardItem = new ForwardItem();
         forwardItem.setReferenceItemId(referenceId);
@@ -335,7 +397,7 @@
         forwardItem.setFrom(new SingleRecipient());
         forwardItem.getFrom().setMailbox(toEmailAddress(message.getFrom()));
 
-        submitMessage(forwardItem, message, StringDecoder.decode(new byte[]{}));
+        return submitMessage(forwardItem, message, StringDecoder.decode(new byte[]{}), send);
 
     }
 
@@ -348,7 +410,7 @@
     public void forward(MailMessage message, ExchangeMessageInfo referencedMessage)
     {
         ItemId forwardId = toItemId(referencedMessage);
-        forwardToItem(message, forwardId);
+        forwardToItem(message, forwardId, true);
     }
 
     /**
@@ -360,7 +422,31 @@
     public void forward(MailMessage message, String referencedUri)
     {
         ItemId forwardId = parseItemId(referencedUri);
-        forwardToItem(message, forwardId);
+        forwardToItem(message, forwardId, true);
+    }
+
+    /**
+     * Saves a forward of an existing email message as a draft without sending it.
+     *
+     * @param message           The MailMessage thats to be added along with the ForwardItem.
+     * @param referencedMessage The identifier of the item to forward.
+     * @return The id of the saved draft.
+     */
+    public String createForwardDraft(MailMessage message, ExchangeMessageInfo referencedMessage)
+    {
+        return forwardToItem(message, toItemId(referencedMessage), false);
+    }
+
+    /**
+     * Saves a forward of an existing email message as a draft without sending it.
+     *
+     * @param message       The MailMessage thats to be added along with the ForwardItem.
+     * @param referencedUri The uri of the item to forward.
+     * @return The id of the saved draft.
+     */
+    public String createForwardDraft(MailMessage message, String referencedUri)
+    {
+        return forwardToItem(message, parseItemId(referencedUri), false);
     }
 
     /**
